The example name published for each catalogue is arbitrary. Names are processed in parallel and whichever matching one lands first, or overwrites another at the same moment, becomes the example, so the same database can give different examples from one run to the next. We want the example to depend only on the data: the lowest name in the catalogue, with numbers inside names ordered by value, so that "HD 9" comes before "HD 10". This should hold for every catalogue, including Bayer, Flamesteed, GCVS2 and Eigenname. Counts must not change, and catalogues without any names keep an empty example.

The service keeps two parallel structures per abbreviation, `anzahlFuerAbk` for the number of names and `beispielFuerAbk` for one example. Both are filled from inside parallel streams. The counts are sound, because each one is an `AtomicInteger` and the order of increments does not matter. The examples are not, because the outcome depends on which thread arrives when.

There are two separate sources of that randomness. The first is the rule itself: `addExampleIfMissing` keeps the first name that turns up, and in a parallel `forEach` there is no meaningful first. The second is the gap between its check and its `put`. Two threads can both find no filled example, both pass the condition and both store, so the later store replaces the earlier one. The Eigenname branch repeats the same check and put by hand, with the same gap.

Closing only the gap is the small option. A `compute` on the concurrent map would make the check and the store one step, and exactly one name would win. It would still be whichever name a worker happened to reach first, so the published example would still vary between runs. The atomicity is worth having, but the selection rule is what has to change.

Going sequential and taking the first row does not settle it either. The query for the flagged names goes from its `where` straight to `fetch()` without an ordering, so row order is up to the database. It would also give up the parallel work over what is probably a large table. I prefer a rule that gives the same answer for any arrival order, and a minimum does exactly that: the smallest of a set is the same however the set is traversed.

The next question is what smallest means. Plain `String.compareTo` is reproducible, but it reads digits as characters, so "HD 10" sorts before "HD 9". For catalogue designations that looks wrong to anybody who reads the example. So I compare names piece by piece: where both names have a run of digits at the current position, the runs compare as numbers, and everywhere else single characters compare as they do today in a string comparison.

For the digit runs I avoid parsing into `int` or `long`. Designations can carry very long identifiers, and a parse that overflows would throw in the middle of a parallel stream. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length, without a number object per name. Only the characters '0' to '9' count as digits, so a digit run compared with any other character always falls on the same side of it, and the order stays consistent.

Take the three names "HD 48915", "HD 10" and "HD 9" in the catalogue "HD". Under the present lines, if the thread holding "HD 48915" stores first and the others check afterwards, the example is "HD 48915"; with another schedule it is "HD 10" or "HD 9". Under the new lines the shared start "HD " compares equal, then the runs compare as 48915, 10 and 9, and 9 has the fewest digits. The example is "HD 9" for every schedule, and the count is 3 in both cases.

Ties need care, since two different strings must never compare as equal or arrival order creeps back in. "HD 09" and "HD 9" have the same numeric value and nothing left over, so the comparison falls back to `compareTo`, which puts "HD 09" first. When one name ends where the other goes on, as with "HD 9" and "HD 9 B", the shorter one is lower. Only identical strings compare as zero, and then it is irrelevant which instance is kept.

Since a count and its example always belong to the same catalogue and the same event, I put them into one small nested class, `Katalogzaehlung`, with a single method that registers a name. That replaces the pair of calls in the Bayer, Flamesteed and GCVS2 branches, the pair in the catalogue loop and the handwritten block for Eigenname. With five call sites, one shared method is the best protection against a branch that counts but applies a different example rule.

Inside that method the example is an `AtomicReference` updated with a compare-and-set loop. A thread reads the current example, and only if there is none or its own name is lower does it try to swap. If another thread got in between, it reads again and repeats the comparison. Each successful swap moves to a lower name or fills the empty start value, so the loop ends. I favour this over `accumulateAndGet`, because most names are not a new minimum and this way they cause a read and a comparison but no write to shared memory.

An empty name is the trap in a minimum rule. It would sort before everything else, stick as the example and make a populated catalogue look as if it had none. Today an empty string in the map simply counts as missing and is replaced by the next filled name. I keep that intent by counting such a name but not offering it as an example. The start value stays the empty string, which matters because the existing comment says the controller counts rows whose example is not empty.

In the catalogue loop the helper is currently called for every catalogue tried, with `gefunden` passed in so that it does nothing on a miss. Registering inside the `if (gefunden)` block makes that flag unnecessary. The `break` directly after it stays, so a name is still registered only for the first catalogue that matches. The map is still filled from `katalogNamen` before any counting, and the lookups still use `get`, so the requirement that Bayer, Flamesteed, GCVS2 and Eigenname are in the list holds as before and its comment only needs new wording.

On the way out, both maps of `daten` are now filled from the same loop over the registered abbreviations, so each abbreviation gets one example and one count. `KatalogeControler` creates the service and calls `ermittle` with itself as the observer; the signature does not change, so that call compiles as it is. What its user can notice is that the example names differ from those seen before and then stay put as long as the data does. The method comment should state this rule, because it becomes part of what `ermittle` promises.

A test should feed the same names in several different orders and expect the same example each time, with "HD 9" chosen over "HD 10" and "HD 48915". It should also pin the leading zero tie, a name that is the beginning of another, digit runs too long for a `long`, a catalogue with no names, whose example stays empty and whose count is 0, and an empty flagged name, which raises the count without becoming the example. One case for Eigenname is worthwhile too, since that branch has its own copy of the logic today.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Ermittelt die Anzahl der Ziele für die ausgewählten Kataloge.
@@ -27,24 +28,21 @@
 
 	
 	/**
-	 * Counts the names table per catalog abbreviation and keeps one example name each, then hands
-	 * both maps to the observer. katalogNamen is shortened and reordered in place, so it must be
-	 * mutable.
+	 * Counts the names table per catalog abbreviation and keeps the lowest name of each catalog as
+	 * its example, then hands both maps to the observer. Numbers inside names are ordered by value,
+	 * and the example depends only on the data, not on the order of processing. katalogNamen is
+	 * shortened and reordered in place, so it must be mutable.
 	 */
 	public void ermittle(KatalogdatenObserver observer, List<String> katalogNamen, Map<String, String> katalogbeispiele, IDatenbankverbinder datenbankverbinder, Katalogerkenner katalogerkenner, StatusfensterHandler statusfensterHandler) {
-		ConcurrentHashMap<String, String> beispielFuerAbk = new ConcurrentHashMap<>();
-		ConcurrentHashMap<String, AtomicInteger> anzahlFuerAbk = new ConcurrentHashMap<>();
+		ConcurrentHashMap<String, Katalogzaehlung> zaehlungFuerAbk = new ConcurrentHashMap<>();
 		KatalogdatenTo daten = new KatalogdatenTo();
 		
 		// Vorbereitung
 		// alle Katalognamen mit einer 0 initialisieren
 		katalogNamen.forEach(abk -> {
-			// Counters exist only for abbreviations present here. "Bayer", "Flamesteed", "GCVS2"
-			// and "Eigenname" are incremented via get() below, so they must be among them.
-			anzahlFuerAbk.put(abk, new AtomicInteger());
-			// An empty string marks "no example yet". The controller counts rows whose example is
-			// not "".
-			beispielFuerAbk.putIfAbsent(abk, "");
+			// Entries exist only for abbreviations present here. "Bayer", "Flamesteed", "GCVS2"
+			// and "Eigenname" are looked up via get() below, so they must be among them.
+			zaehlungFuerAbk.put(abk, new Katalogzaehlung());
 		});
 
 		// in der Liste der Katalogabk's die bayer+flamsteed+gcvs remove
@@ -86,24 +84,21 @@
 				.from(namen)
 				.where(namen.isbayerflamsteedgcvs2.isTrue())
 				.fetch();
-		// Runs in parallel, hence the atomic counters and concurrent maps. Any flagged name that
-		// is neither Bayer nor Flamsteed counts as GCVS2 without a pattern test.
+		// Runs in parallel, which Katalogzaehlung allows for. Any flagged name that is neither
+		// Bayer nor Flamsteed counts as GCVS2 without a pattern test.
 		bayerFlamsteedGcvsNamen.parallelStream().forEach(namenString -> {
 
 			// erkenne bayer-name
 			if (katalogerkenner.isBayerName(namenString)) {
-				addExampleIfMissing(beispielFuerAbk, "Bayer", true, namenString);
-				anzahlFuerAbk.get("Bayer").incrementAndGet();
+				zaehlungFuerAbk.get("Bayer").erfasse(namenString);
 			}
 			// erkenne flamsteed-name
 			else if (katalogerkenner.isFlamesteedName(namenString)) {
-				addExampleIfMissing(beispielFuerAbk, "Flamesteed", true, namenString);
-				anzahlFuerAbk.get("Flamesteed").incrementAndGet();
+				zaehlungFuerAbk.get("Flamesteed").erfasse(namenString);
 			}
 			// Rest = GCVS2-Namen
 			else {
-				addExampleIfMissing(beispielFuerAbk, "GCVS2", true, namenString);
-				anzahlFuerAbk.get("GCVS2").incrementAndGet();
+				zaehlungFuerAbk.get("GCVS2").erfasse(namenString);
 			}
 
 		});
@@ -133,11 +128,8 @@
 					gefunden = (namenString.startsWith(katalogAbk + " ") || namenString.startsWith(katalogAbk + "-") || namenString.startsWith(katalogAbk + "+"));
 				}
 
-				// With parallel threads, any matching name can become the example, not necessarily
-				// the first in query order.
-				addExampleIfMissing(beispielFuerAbk, katalogAbk, gefunden, namenString);
 				if (gefunden) {
-					anzahlFuerAbk.get(katalogAbk).incrementAndGet();
+					zaehlungFuerAbk.get(katalogAbk).erfasse(namenString);
 					break;
 				}
 			}
@@ -148,10 +140,7 @@
 				
 				// Eigenname
 				if (katalogerkenner.isCommonName(namenString)) {
-					anzahlFuerAbk.get("Eigenname").incrementAndGet();
-					if (Check.isEmpty(beispielFuerAbk.get("Eigenname"))) {
-						beispielFuerAbk.put("Eigenname", namenString);
-					}
+					zaehlungFuerAbk.get("Eigenname").erfasse(namenString);
 				}
 				else {
 					// wäre eigentlich ein Katalog, der einen Eigenschaften-Flag in der Datenbank
@@ -186,9 +175,9 @@
 		logger.info("number of not recognized object names that will be ignored: " + unbekannteNamen.get());
 		
 		// Daten an den Observer übergeben
-		daten.getBeispielFuerAbk().putAll(beispielFuerAbk);
-		anzahlFuerAbk.forEach((abk, anzahl) -> {
-			daten.getAnzahlFuerAbk().put(abk, anzahl.get());
+		zaehlungFuerAbk.forEach((abk, zaehlung) -> {
+			daten.getBeispielFuerAbk().put(abk, zaehlung.getBeispiel());
+			daten.getAnzahlFuerAbk().put(abk, zaehlung.getAnzahl());
 		});
 		
 		// The observer is called on the thread that runs this method.
@@ -196,12 +185,95 @@
 	}
 	
 	/**
-	 * Stores the name only if the flag is set and no filled example exists. The check and the put
-	 * are not atomic, so concurrent callers may overwrite each other.
+	 * Orders names character by character, but runs of digits by their numeric value, so "HD 9"
+	 * comes before "HD 10". Only identical names compare as 0.
 	 */
-	private void addExampleIfMissing(ConcurrentHashMap<String, String> map, String key, boolean value, String string) {
-		if (!Check.isFilled(map.get(key)) && value) {
-			map.put(key, string);
+	private static int vergleicheNamen(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int endeA = ziffernEnde(a, posA);
+			int endeB = ziffernEnde(b, posB);
+			int vergleich;
+			if (endeA > posA && endeB > posB) {
+				vergleich = vergleicheZahlen(a.substring(posA, endeA), b.substring(posB, endeB));
+				posA = endeA;
+				posB = endeB;
+			} else {
+				vergleich = Character.compare(a.charAt(posA), b.charAt(posB));
+				posA++;
+				posB++;
+			}
+			if (vergleich != 0) {
+				return vergleich;
+			}
+		}
+		int rest = Integer.compare(a.length() - posA, b.length() - posB);
+		// "HD 09" and "HD 9" differ only in leading zeros, the plain order decides then
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Returns the end of the run of digits at start, or start itself if there is no digit. */
+	private static int ziffernEnde(String text, int start) {
+		int ende = start;
+		while (ende < text.length() && text.charAt(ende) >= '0' && text.charAt(ende) <= '9') {
+			ende++;
+		}
+		return ende;
+	}
+
+	/** Compares two runs of digits by value. Works on the text, so no length can overflow. */
+	private static int vergleicheZahlen(String a, String b) {
+		String zahlA = ohneFuehrendeNullen(a);
+		String zahlB = ohneFuehrendeNullen(b);
+		int vergleich = Integer.compare(zahlA.length(), zahlB.length());
+		return vergleich != 0 ? vergleich : zahlA.compareTo(zahlB);
+	}
+
+	private static String ohneFuehrendeNullen(String ziffern) {
+		int start = 0;
+		while (start < ziffern.length() && ziffern.charAt(start) == '0') {
+			start++;
+		}
+		return ziffern.substring(start);
+	}
+
+	/**
+	 * Number of names of one catalog together with its example. Safe for concurrent use.
+	 */
+	private static class Katalogzaehlung {
+
+		private final AtomicInteger anzahl = new AtomicInteger();
+
+		// An empty string marks "no example yet". The controller counts rows whose example is
+		// not "".
+		private final AtomicReference<String> beispiel = new AtomicReference<>("");
+
+		/**
+		 * Counts the name and makes it the example if it is lower than the current one. An empty
+		 * name is counted, but never becomes the example.
+		 */
+		void erfasse(String name) {
+			anzahl.incrementAndGet();
+			if (!Check.isFilled(name)) {
+				return;
+			}
+			String bisher = beispiel.get();
+			while (!Check.isFilled(bisher) || vergleicheNamen(name, bisher) < 0) {
+				if (beispiel.compareAndSet(bisher, name)) {
+					return;
+				}
+				// another thread was faster, compare with its name
+				bisher = beispiel.get();
+			}
+		}
+
+		int getAnzahl() {
+			return anzahl.get();
+		}
+
+		String getBeispiel() {
+			return beispiel.get();
 		}
 	}
 }
